On the simulated admission results list, every college row has its own sideways list of stages, and each one scrolls alone. After a swipe in one row, the rows above and below still show other stages, so colleges cannot be compared stage by stage. A row that is bound again also jumps back to its first stage.

Make the stage lists move together. Scrolling one should bring all visible rows to the same stage, and rows that appear later should open there. Rows with fewer stages stop at their own end. Dragging one row halts a fling elsewhere. A fresh list still opens at the first stage.

Each row's holder sets up a horizontal LinearLayoutManager for brv_list, and the bind method gives that list a new AdapterPredictionSimulatedAdmissionResultsItem. Nothing connects one row's layout manager with another's. A swipe therefore moves only the list under the finger, and the row directly below goes on showing whatever it showed before. For a screen that puts colleges one under another, that defeats the point of having stages as columns.

There is a second effect with the same root. Because a new adapter is set on every bind, the layout manager has no children to anchor to and starts again from position 0. A row that was swiped, recycled and bound again comes back at its first stage. No sideways position is held anywhere outside the nested list, so there is nothing to restore it from.

I considered remembering a position per row. That would cure the reset, but it needs a key for each row, and it still leaves neighbouring rows out of step, which is the larger complaint. One position for the whole adapter solves both: every row is either moved to it when it changes or placed at it when the row appears. It also means two integers of state rather than a map that has to be pruned when the list is reloaded.

The next question is how to copy the movement. Passing the scrolled distance to the other lists looks cheapest, but it drifts. A row with fewer stages stops at its end while the others go on, and on the way back it moves immediately and ends up ahead of them. Forwarded scrolls would also come back through the listeners as real movement and need a guard. I prefer an absolute position, made of the first visible stage and its offset from the list's start edge, applied with scrollToPositionWithOffset. If the cells of two rows ever differ in width, the same stage still sits at the edge.

That choice settles the feedback question as well. Applying a position this way only asks for a layout pass, and a RecyclerView reports a layout with a dx of 0. The listener ignores a zero dx, so only a genuine drag or fling updates the shared position, and an aligned row never answers back. The price is a layout request per visible row for each scroll step. With the few rows that fit on a screen I expect that to be acceptable, though it is worth watching on a slow device.

For the offset I use OrientationHelper rather than the raw left edge of the cell. Its decorated start takes the cell's margin and decoration into account, and its start after padding matches the origin that scrollToPositionWithOffset counts from in a left-to-right layout. Reading plain getLeft would shift the other rows by the margin as soon as the item layout had one.

Take cells 200 pixels wide in a nested list 600 pixels wide, with eight stages per row. I drag one row 450 pixels towards its end. Under the present lines that row has position 2 as its first visible stage, 50 pixels past the edge, and every other row still begins at position 0. With the new lines the shared position becomes 2 with an offset of -50, and each other attached row is laid out with exactly that stage at that place.

Now let one neighbour have only four stages. Position 2 exists there, but its content is 800 pixels long, so it can move 200 at most. The layout manager closes the gap at the end and the row rests with position 1 at its edge, fully scrolled. With only two stages, position 2 is out of range, and LinearLayoutManager would silently drop the request. I therefore ask for the last stage in that case and let the layout settle at the row's own limit. A row with no stages is left alone.

Which rows to move is the next matter. The adapter needs to know the holders on screen, so I collect them in onViewAttachedToWindow and drop them in onViewDetachedFromWindow. A set is the right container, because attaching the same holder twice must not matter. Holders that are off screen get no updates; they are placed when they return.

Placement has to happen in two spots. A RecyclerView can bring back a recently detached row without binding it, and such a row would still show the position it left with, so attaching must align. Conversely, a row that is changed in place can be bound while it stays attached, and the new adapter would send it to the first stage, so binding must align too. When both happen for one row, the second call simply repeats the same request.

A fling needs care. If one row is still flinging when the user starts to drag another, both would write the shared position and the lists would jerk between the two. When a row enters the dragging state, I stop the scroll in all the others, so the finger wins. The idle state that this causes in the stopped row is not acted on.

One small jump remains by design. If the shared position lies beyond the end of a short row and the user then drags that short row, the others go to where it is. Following the list under the finger is easier to understand than any blending, and the result is again a single position for all rows.

For callers nothing changes in how the adapter is built. The results activity creates it from the activity and the list, and that constructor stays as it is. The position starts at 0 with offset 0 and lives in the adapter, so a newly created adapter opens at the first stage just as it does now. If the activity draws a heading with stage names that scrolls on its own, that heading will not follow; this still has to be checked. I also rely on BaseRecyclerView being an ordinary RecyclerView for the listener and stopScroll, which its name and its use here make all but certain.

A test on a device or emulator should scroll one nested list by a known distance and compare the first visible position and offset in the other attached rows. It should then scroll the outer list far enough to recycle rows, return, and expect the same stage. Further cases should cover a row with fewer stages than the shared position, a row with none, a rebind of an attached row, and a drag that begins while another row is flinging. A last one should pin that a fresh adapter shows the first stage everywhere.

@@ -5,7 +5,9 @@
  * cast to it. Taps on the student-count or top-hundred-count cells call onCnlicItem with the row
  * map. A tap elsewhere on the row hands onItemClick an intent for that row's college. level is
  * read at bind time and at click time, so setLevel, which returns this for chaining, should be
- * called before rows bind.
+ * called before rows bind. The nested lists share one horizontal position: scrolling the stages of
+ * one row moves every other row on screen to the same stage, and rows that come on screen later
+ * open there. That position lives as long as the adapter and begins at the first stage.
  */
 package com.pribetro.school.view.teache.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribetro.school.R;
@@ -26,8 +29,10 @@
 import com.pribetro.school.view.teache.lx.ActivityPredictionSimulatedAdmissionResults;
 import com.pribetro.school.widget.BaseRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterPredictionSimulatedAdmissionResult extends RecyclerView.Adapter {
 
@@ -37,6 +42,15 @@
      * A level of "1" turns off the row drill-down and is passed to each nested adapter.
      */
     private String level;
+    /**
+     * Rows on screen now. A horizontal scroll in one of them is copied to the others.
+     */
+    private Set<VH> attachedRows = new HashSet<>();
+    /**
+     * First visible stage shared by all rows, and its distance from the start edge of the list.
+     */
+    private int stagePosition = 0;
+    private int stageOffset = 0;
 
     public AdapterPredictionSimulatedAdmissionResult setLevel(String level) {
         this.level = level;
@@ -68,11 +82,93 @@
         // A new nested adapter is created on every bind from the row's "stageVos". A recycled
         // holder therefore never keeps the previous row's stage list.
         vh.brv_list.setAdapter(new AdapterPredictionSimulatedAdmissionResultsItem(context, list1).setLevel(level));
+        // A new adapter starts at the first stage, and a row that is bound while attached gets no
+        // attach call afterwards, so the shared position is applied here as well.
+        alignStages(vh);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        VH vh = (VH) holder;
+        attachedRows.add(vh);
+        // A row can return to the screen without a new bind and would then show the stage it had
+        // when it left.
+        alignStages(vh);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedRows.remove((VH) holder);
+    }
+
+    /**
+     * Moves one row's stage list to the shared position. A row with too few stages stops at its end.
+     */
+    private void alignStages(VH vh) {
+        int count = vh.layoutManager.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (stagePosition < count) {
+            vh.layoutManager.scrollToPositionWithOffset(stagePosition, stageOffset);
+        } else {
+            // The layout manager ignores positions out of range, so ask for the last stage.
+            vh.layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Listens to one row's stage list and brings the other rows on screen to the same stage.
+     */
+    private class StageScrollListener extends RecyclerView.OnScrollListener {
+
+        private VH source;
+        private OrientationHelper helper;
+
+        private StageScrollListener(VH source) {
+            this.source = source;
+            this.helper = OrientationHelper.createHorizontalHelper(source.layoutManager);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            // A fling still running in another row would work against this drag.
+            for (VH row : attachedRows) {
+                if (row != source) {
+                    row.brv_list.stopScroll();
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes, including those alignStages asks for, arrive with dx 0.
+            if (dx == 0) {
+                return;
+            }
+            int position = source.layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View first = source.layoutManager.findViewByPosition(position);
+            stagePosition = position;
+            stageOffset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            for (VH row : attachedRows) {
+                if (row != source) {
+                    alignStages(row);
+                }
+            }
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -86,6 +182,8 @@
         private TextView tv_topOneHundredCount;
         private TextView tv_topOneHundredPer;
         private TextView tv_topOneHundredRateRank;
+
+        private LinearLayoutManager layoutManager;
 
         public VH(View itemView) {
             super(itemView);
@@ -101,7 +199,9 @@
 
             // The nested list's horizontal layout manager is set once per holder here rather than
             // on each bind.
-            brv_list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            brv_list.setLayoutManager(layoutManager);
+            brv_list.addOnScrollListener(new StageScrollListener(this));
 
             tv_examStuCount.setOnClickListener(new View.OnClickListener() {
                 @Override
